The photo frame screen test taps only one frame: it opens with the first of two frames chosen, then moves to the second. A screen that leaves an old mark behind on a later choice, or cannot go back to a frame it has already drawn, would still pass. Please have the test follow a user who tries several frames, including one that is neither first nor second, and then returns to the first. After every choice, exactly the chosen frame should be marked and its picture drawn over the preview. All existing checks should stay.

The test serves two frames, spring at 40×40 and summer at 20×60, and waits until the list holds two items. It reads the marks as `listOf(true, false)`, checks that the drawable over the preview is square, clicks position 1, and then expects `listOf(false, true)` and a drawable more than twice as tall as it is wide. So it covers a single change of selection, starting from the initial state.

One change is too little to pin down how a selection moves. Take a faulty screen that marks the tapped frame and clears only the mark at position 0. Tapping position 1 from the start gives `[false, true]`, exactly what the present assertion asks for. The same goes for a screen that ignores a request to draw a frame it has already shown: the test never returns to spring, so the stale picture would not be noticed.

I want a third frame and a return to the first one. The frames are told apart by the shape of the drawable, so the third needs a shape that neither of the others has. Autumn at 60×20 is three times as wide as it is tall. It passes a check for wider than twice its height, which 40×40 and 20×60 both fail, and it fails the square and the tall checks. Comparing shapes continues what the test already does, and it does not depend on the size at which the picture is loaded, as long as the proportions are kept. Comparing pixel colours would depend on how bitmaps are rendered under Robolectric, so I leave that alone.

The order of the taps matters. I go to position 2, back to position 0, and only then to position 1. The last step is therefore still the existing move from the square frame to the tall one, its comment stays true, and whatever follows in the test still starts with the second frame chosen. If I put the return to the first frame at the end, the rest of the test would run with a different frame than it does today, and I would lose that coverage without meaning to.

With the faulty screen above, the marks after tapping position 2 are `[false, false, true]`, which is still right. Tapping position 0 then leaves position 2 marked, so the result is `[true, false, true]` where the new assertion expects `[true, false, false]`, and the test fails there. With the screen that does not redraw a known frame, the drawable stays wide after the return to position 0, and the wait for a square one times out.

The list needs some care. Today it is laid out by hand once, at 1080×300, and the view holders are looked up from then on. A third item may not fit in that area, and the window may run its own layout while the looper idles, probably at a smaller size. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` would turn that into a confusing failure. I therefore measure and lay out the list before every lookup, and double both sides of the area to 2160×600, so that a third item has room whether the list runs across or down.

There is one edge case in the wait for the square frame. A drawable with no intrinsic size reports -1 for both width and height, so a plain equality would accept a colour placeholder as a square picture. The new wait also requires the width to be greater than zero. The tall and wide checks go without this, although -1 is greater than -2 and they would accept such a placeholder too. The existing equality assertion on the first drawing stays as it is.

Clicking and then idling the main looper now happens three times, so it belongs in one local function next to `selected()`, together with the comment that explains the idling. Both remain local to the test because they need its `list`. The feed, the item count and the mark lists must all move to three frames together, otherwise the first wait would time out or the mark assertions would fail.

@@ -50,10 +50,12 @@
             // 60 is three times 20, so this frame passes the taller-than-twice-its-width check
             // below, which the square one fails.
             png(File(content, "frames/summer.png"), 20, 60)
+            // The other way round: wider than twice its height, so no two frames share a shape.
+            png(File(content, "frames/autumn.png"), 60, 20)
             fun frame(name: String) = """{"title": "$name", "summary": "#$name", "content": {"_src": "${server.url()}frames/$name.png", "_type": "image/png"}}"""
             File(content, "api/tab/photoframe/1").apply { parentFile!!.mkdirs() }.writeText(
                 """{"feed": {"id": "pf", "updated": "2020-01-01T00:00:00+09:00", "analytics": {"screen_name": "Frames"},
-                    "entry": [${frame("spring")}, ${frame("summer")}]}}""")
+                    "entry": [${frame("spring")}, ${frame("summer")}, ${frame("autumn")}]}}""")
             val activity = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, Intent(app, YLPhotoFrameActivity::class.java)
                 .putExtra("EX_REQUEST_URL", server.url() + "api/tab/photoframe/1")).setup().get()
             // the user lets the screen use the camera
@@ -65,24 +67,42 @@
             fun got(path: String) = server.received().any { it.method == "GET" && it.path == path }
 
             val list = activity.findViewById<RecyclerView>(R.id.frame_list)
-            waitFor { list.adapter?.itemCount == 2 }
-            // A measure and a 1080×300 layout create view holders for both positions, which
-            // findViewHolderForAdapterPosition needs.
-            list.measure(0, 0); list.layout(0, 0, 1080, 300)
+            waitFor { list.adapter?.itemCount == 3 }
+            // Lays the list out with room for all three frames before each lookup, because
+            // findViewHolderForAdapterPosition only finds positions that are laid out and the
+            // window may have laid the list out smaller in the meantime.
+            fun itemAt(position: Int): View {
+                list.measure(0, 0); list.layout(0, 0, 2160, 600)
+                return list.findViewHolderForAdapterPosition(position)!!.itemView
+            }
             // One flag per frame: whether its selected mark is visible.
-            fun selected() = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selected_mark).visibility == View.VISIBLE }
+            fun selected() = (0 until 3).map { itemAt(it).findViewById<View>(R.id.selected_mark).visibility == View.VISIBLE }
+            fun choose(position: Int) {
+                itemAt(position).performClick()
+                // Idles so the selection change is bound before the marks are read.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // the first frame is chosen and drawn over the preview
             val frameImage = activity.findViewById<View>(R.id.picture_preview).findViewById<ImageView>(R.id.frame_image)
             // The preview image is set only after the first frame's PNG has been fetched.
             waitFor { got("/frames/spring.png") && frameImage.drawable != null }
-            assertEquals(listOf(true, false), selected())
+            assertEquals(listOf(true, false, false), selected())
             // A square drawable, so the spring frame is the one drawn.
             assertEquals(frameImage.drawable.intrinsicWidth, frameImage.drawable.intrinsicHeight)
 
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // Idles so the selection change is bound before the marks are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(false, true), selected())
+            choose(2)
+            assertEquals(listOf(false, false, true), selected())
+            // the third frame (wider than tall) replaces the first over the preview
+            waitFor { frameImage.drawable?.let { it.intrinsicWidth > 2 * it.intrinsicHeight } == true }
+
+            // the first frame can be chosen again, and only its mark is left
+            choose(0)
+            assertEquals(listOf(true, false, false), selected())
+            // A drawable without a size of its own reports -1 for both sides, which is no square.
+            waitFor { frameImage.drawable?.let { it.intrinsicWidth > 0 && it.intrinsicWidth == it.intrinsicHeight } == true }
+
+            choose(1)
+            assertEquals(listOf(false, true, false), selected())
             // the second frame (taller than wide) replaces the first (square) over the preview
             waitFor { frameImage.drawable?.let { it.intrinsicHeight > 2 * it.intrinsicWidth } == true }
 
